Media keys and the repeat-mode rules are only partly covered by the playback tests. Previous is a media key the tests exercise, but only in one mode, and pause, play and next keys are never sent. The claim that previous wraps from the first track to the last "whatever the mode" is checked only with repeat off. Repeat-all is checked for a manual skip, never for a track ending by itself. I want each of these rules pinned by a case, so that a regression in the service's key handling or repeat logic fails a test and is not noticed only on a device.

The playback tests drive the service and the playlist screen through a handful of entry points. One is the screen's buttons: nextClick, repeatClick, shuffleClick and requestPrevious. Another is the notification actions, sent straight into onStartCommand through the command helper. The last is media button intents carrying a KeyEvent. The assertions go through state(), which joins the current track's name with what the player reports, so "y playing" means track A is current and the player is playing its URI.

Media keys get one short section inside notificationActionsMediaKeysAndNoisyAudioReachThePlayer. It sends a KEYCODE_MEDIA_PREVIOUS down event through command, then the matching up event, and checks that playback goes back only one step, from O to y. That is the whole media key coverage. A headset or a car head unit uses the pause, play and next keys just as much. If the service handled those keys on the up event, or on both events, or not at all, nothing in the suite would notice.

The first test also has a comment claiming that previous wraps from the first to the last whatever the mode. The only previous wrap it performs happens right after the third repeatClick has put the mode back to REPEAT_NONE, so "whatever the mode" is stated but checked for one mode out of three. Repeat-all is covered only through a manual nextClick on the last track. The case where the last track simply runs out while repeat-all is on is never reached. That is the case a listener hits most often, and it takes a different path in the service: the end of a track rather than a skip command.

So I want two new cases and one small helper. The helper, key(int keyCode), sends one press the way a headset does: a down event and then an up event, each through command so the looper is drained after each. The existing previous section builds those two intents by hand. I switch it to the helper so the down-then-up convention lives in one place, and a future change to how a press is modelled changes every key test at once. The calls it makes are exactly the ones the section makes today, and so is the order: down intent, idle, up intent, idle. Its assert stays as it is. The comment about the press being sent as two events stays above the call, because it still explains why one step back is the expected result.

The first new case, mediaKeysPauseResumeAndSkipWithinTheQueue, starts from the "y playing" state that setUp leaves. It presses pause twice. After the first press the state is "y paused". After the second it is still "y paused", which shows that the pause key is a pause and not a toggle. Pressing play then gives "y playing". Pressing next gives "O playing". The screen's trackInfoBarTitle then has to read "O", which shows that the screen follows a skip that did not come from its own buttons. A further next gives "P playing". One more next on the last track with repeat off must leave "P playing", the same rule the first test checks for the screen's next button, so the two ways into the service have to agree. Previous then takes P back to O. Finally I mix the two sides. The screen's play/pause button pauses O, giving "O paused", and the play key resumes it, giving "O playing". That pins the screen and the media keys to one shared playback state, where they might otherwise keep separate notions of whether music is playing.

Every key in that case goes down and up, so each single-step assert also shows that the up event adds nothing. Today only previous proves that. If the service acted on both events, next from y would land on P instead of O, and state() would read "P playing" where "O playing" is expected.

The second new case, repeatAllWrapsAtTheEndAndPreviousWrapsInEveryMode, walks to P with two nextClicks, idling after each as the first test does, so the posted transport callbacks run in order. Then it turns repeat to ALL and lets three minutes of looper time pass. The first test already relies on three minutes carrying playback past the end of exactly one track: y became O, and under ONE y replayed once. Here P's end must wrap to y, so the expected value is "y playing". With repeat off the same three minutes would have no defined next track, and that is why I do not assert on that case. I do not know what the service does at the end of the queue with repeat off, and guessing would pin behaviour nobody has decided on.

Still in ALL, requestPrevious from y must give "P playing", the wrap. A second requestPrevious must give "O playing", an ordinary step back. That shows the wrap is a boundary rule and does not make previous always jump to the end. Then repeatClick moves to ONE. requestPrevious from O gives "y playing", showing that previous still moves under ONE and does not just restart the track. The next requestPrevious wraps to "P playing". Three more minutes under ONE must replay P, and the assert stays "P playing". The last repeatClick brings the mode back to REPEAT_NONE, which I assert through service.get().repeatMode just as the first test does. The current track id must still be C. With that, the wrap is exercised in ALL, in ONE and, through the first test, in NONE.

I thought about putting these checks into the existing long test instead. It already runs through repeat, shuffle, seeking, pausing and the detail screen. A failure halfway through makes every later check silent, and its track positions after seeking and pausing would make the timing assumptions behind idleFor harder to reason about. Separate cases start from the fresh state setUp builds: A, B and C at indexes 0 to 2, y playing from position zero. So the three-minute arithmetic matches the first test's. The tearDown reference count check then also runs once more per case, which costs nothing.

I also considered sending the repeat-mode checks through the transport control shadow with new methods, but the screen's repeatClick already reaches the service, and the tests assert behaviour, not the route. A shadow method with no case behind it would only be dead code. I also avoid the play/pause toggle key. A media session's default handling of KEYCODE_MEDIA_PLAY_PAUSE probably delays a single tap to detect a double tap, so a plain idle() might not run it and the test would depend on a timeout I cannot read from this code. The separate pause and play keys have no such delay.

One edge I watch is the previous behaviour after the three-minute idle under ALL. The wrap to y happens partway through that window, so y has played for a while when requestPrevious runs. A service that restarts the current track when it is past a few seconds would break the expected "P playing". The first test already makes the same move, requestPrevious right after a three-minute ONE replay, and expects the wrap, so I rely on the same assumption and do not add a new one. The other previous presses in both new cases follow a skip closely, so their position is near zero anyway.

The header comment describes setUp and the helpers, so it gains a sentence about key(). The first test's "whatever the mode" comment now points at the case that actually checks every mode. No existing assert is loosened. The replaced previous section sends the same intents in the same order, and the rest of the file is untouched.

@@ -5,7 +5,8 @@
  * unexpired token, creates the service, points the shadowed transport controls at its session
  * callback and registers its binder, and only then builds the screen so the screen binds to that
  * service. state() pairs the service's current track name with the player's reported state, and
- * stored() lists the Realm queue by index. No queued main-looper work runs until idle() or
+ * stored() lists the Realm queue by index, and key() sends one press of a media key as a down
+ * event and an up event. No queued main-looper work runs until idle() or
  * idleFor() is called, so each action needs one before its assert.
  */
 package com.pridelio.maddj.ui.music;
@@ -193,7 +194,9 @@
         // Three repeat clicks went ALL, ONE, then NONE, so repeatClick cycles through the modes in
         // that order.
         assertEquals(SpotifyService.REPEAT_NONE, service.get().repeatMode);
-        activity.requestPrevious();   // previous wraps from the first to the last whatever the mode
+        // Previous wraps from the first to the last whatever the mode; ALL and ONE are checked in
+        // repeatAllWrapsAtTheEndAndPreviousWrapsInEveryMode.
+        activity.requestPrevious();
         idle();
         assertEquals("P playing", state());
 
@@ -237,6 +240,42 @@
     }
 
     @Test
+    public void repeatAllWrapsAtTheEndAndPreviousWrapsInEveryMode() {
+        activity.nextClick(null);
+        idle();
+        activity.nextClick(null);
+        idle();
+        assertEquals("P playing", state());
+
+        activity.repeatClick(null);   // ALL: the end of the last track wraps to the first
+        // Three minutes carry playback past the end of one track, as in the first test.
+        idleFor(Duration.ofMinutes(3));
+        assertEquals("y playing", state());
+        activity.requestPrevious();   // ALL: previous wraps from the first to the last
+        idle();
+        assertEquals("P playing", state());
+        // Away from the first track previous steps back one, so the wrap is only a boundary rule.
+        activity.requestPrevious();
+        idle();
+        assertEquals("O playing", state());
+
+        activity.repeatClick(null);   // ONE: previous still moves instead of restarting
+        activity.requestPrevious();
+        idle();
+        assertEquals("y playing", state());
+        activity.requestPrevious();   // ONE: wraps from the first to the last as well
+        idle();
+        assertEquals("P playing", state());
+        // The end of the wrapped-to track replays it.
+        idleFor(Duration.ofMinutes(3));
+        assertEquals("P playing", state());
+
+        activity.repeatClick(null);   // back to NONE
+        assertEquals(SpotifyService.REPEAT_NONE, service.get().repeatMode);
+        assertEquals(C, service.get().getCurrentTrack().getTrackId());
+    }
+
+    @Test
     public void notificationActionsMediaKeysAndNoisyAudioReachThePlayer() {
         // Each command goes straight to onStartCommand and the looper is drained, so its effect is
         // visible at the next assert.
@@ -246,12 +285,9 @@
         assertEquals("y playing", state());
         command(new Intent(app, SpotifyService.class).setAction("SKIP_NEXT_ACTION"));
         assertEquals("O playing", state());
-        command(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
         // The press is sent as a down event and an up event, yet playback goes back only one step,
         // from O to y.
-        command(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("y playing", state());
         // Music asks for focus for as long as it plays.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
@@ -273,6 +309,38 @@
         // A skip then REMOVE_SERVICE leaves the next track, O, current and paused.
         command(new Intent(app, SpotifyService.class).setAction("REMOVE_SERVICE"));
         assertEquals("O paused", state());
+    }
+
+    @Test
+    public void mediaKeysPauseResumeAndSkipWithinTheQueue() {
+        assertEquals("y playing", state());
+        // Every press below is a down and an up event, so each single step also shows that the up
+        // event adds nothing, for every key and not only previous.
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals("y paused", state());
+        // The pause key pauses; it does not toggle, so a second press leaves playback paused.
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals("y paused", state());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals("y playing", state());
+
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("O playing", state());
+        // The screen's track bar follows a skip that did not come from its own buttons.
+        assertEquals("O", activity.trackInfoBarTitle.getText().toString());
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("P playing", state());
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);   // last track, REPEAT_NONE: nothing happens, as with nextClick
+        assertEquals("P playing", state());
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("O playing", state());
+
+        // The screen and the keys share one playback state: the screen pauses, the key resumes.
+        activity.playPauseBtn.performClick();
+        idle();
+        assertEquals("O paused", state());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals("O playing", state());
     }
 
     @Test
@@ -386,6 +454,17 @@
         idle();
     }
 
+    /**
+     * Sends one press of a media key the way a headset does, as a down event then an up event,
+     * each through a media button intent and a drained looper.
+     */
+    private void key(int keyCode) {
+        command(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        command(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+    }
+
     /** Current track's name and whether the player plays it. */
     private String state() {
         String[] result = new String[1];
